When pushing fails with an I/O error, the streaming guard keeps restarting the stream every 3 seconds for as long as the network looks available, with no end. On a connection that reports itself as up but never reaches the ingest server, the broadcaster is never told that reconnection is failing, and the restarts go on until the room is closed. Live room activities built on this base should be able to cap how many restarts one guard run makes. When the cap is hit, the guard should stop and the broadcaster should see a message. By default the guard should keep retrying as it does now.

Today IOERROR in onStateChanged calls streamingGuard.start(). This spawns a thread that loops while stopRequested is false and it is still the current guardThread. On each pass where DensityUtils.isNetworkAvailable is true it calls streamingManager.startStreaming(), then it sleeps 3 seconds. Only two things end the loop: the STREAMING state calling streamingGuard.stop(), or onLiveClosed/onDestroy calling stop(). Nothing counts the attempts. So if the network check says yes but the push never succeeds, the loop never ends and the user gets no sign of it. The IOERROR toast fires once per error state, and only while the heartbeat is alive.

I want an opt-in bound. A protected int, maxGuardRestarts, defaults to 0, and 0 or less means unlimited. This keeps the behaviour of CameraStreamingActivity and any other subclass exactly as it is unless they set the field. A field fits better than a constructor argument, because streamingGuard is built in a field initializer before any subclass code runs. A subclass can assign the field in its own initializer or in onCreate, and the guard thread reads it on each pass.

I count restarts in a local variable in the thread's run() and not in a field on StreamingGuard. start() is called on every IOERROR, even while a guard is already running, and resetting a shared counter there would let repeated errors stretch the budget forever. A local count also starts fresh whenever a new thread is spawned. That happens after a STREAMING-driven stop() or after the guard has given up. Only passes that actually call startStreaming() increment the count. Offline passes, where isNetworkAvailable is false, cost nothing, so a long outage does not use up the budget before the network returns.

I put the limit check at the top of the loop body, before the network check. After the last allowed restart, the thread still sleeps its 3 seconds, which gives that restart time to reach STREAMING. On the next pass it gives up. It does not give up the moment the last call returns. If the check sat inside the network branch, a guard that had used its budget while the network was down would linger until the network came back, only to give up then. That is worse.

Giving up has to reset running so that a later IOERROR can spawn a new guard. It also has to avoid racing with stop(). Having the guard thread call stop() on itself is wrong, because stop() interrupts and then joins guardThread, so a thread joining itself just gets an immediate InterruptedException, and stop() returns nothing that would tell it whether a stop was already requested. Instead I add a small synchronized giveUp(Thread t). It returns false if stopRequested is already set or if t is no longer guardThread. Otherwise it clears running, sets stopRequested, and returns true. Because it is synchronized with start() and stop(), a stop() from onLiveClosed or onDestroy that lands between the loop's condition check and the give-up is seen, and no message appears after the room is closed. If stop() is holding the lock while joining, giveUp waits for the join timeout and then sees stopRequested true. That does not deadlock. The thread breaks out of the loop either way.

When giveUp returns true, the guard calls a protected hook, onStreamingGuardGaveUp(int restarts). By default it logs and shows R.string.network_connection_failed through heartbeat.showToast. The file already calls that helper from SDK callbacks off the main thread, and its comment says it posts to the UI thread. I show the message unconditionally, without the heartbeat.isAlive() check the IOERROR branch uses. Giving up is the one moment the broadcaster most needs to hear about, even if streaming never started. The hook runs on the guard thread, and its comment has to say so, so that subclasses overriding it do not touch views directly.

As examples, take maxGuardRestarts set to 3 and the network reported up throughout. Today restarts happen at roughly 0, 3, 6, 9 seconds and on forever. With the change they happen at 0, 3 and 6. The pass at 9 finds restarts equal to 3, gives up, shows the toast, and the thread exits. If the network check fails on the pass at 3, that pass does not count. Restarts then happen at 0, 6 and 9, and the guard gives up at 12. With the default of 0, the limit condition is never true and the timeline matches today's.

A later IOERROR after a give-up calls start(). It clears stopRequested, finds running false, and spawns a new thread with a count of zero. So the bound applies per guard run and not per session, which matches how STREAMING already ends a run. Apart from the new counter and limit branch, the loop keeps its existing log texts and sleep handling.

The class header comment says the guard restarts every 3 seconds while the network is available, and the loop comment says it restarts on every pass. Both become incomplete, so I amend them to mention the optional bound and that only network-up passes count.

A test should pin down four things. The default of 0 never gives up. With a limit of N and the network up, exactly N startStreaming calls happen before the hook fires once. Offline passes do not count. A stop() racing the give-up suppresses the hook. A last check is that a start() after a give-up yields a fresh run that again allows N restarts.

@@ -3,7 +3,8 @@
  * but never assigned in this class. onStateChanged is the hub: READY records the maximum zoom and
  * calls the subclass's startPushStreaming, STREAMING starts the heartbeat and stops the guard,
  * IOERROR starts StreamingGuard, which restarts streaming every 3 seconds while the network is
- * available, and SHUTDOWN restarts only while the heartbeat is alive. Camera commands go through
+ * available (optionally giving up after maxGuardRestarts restarts in one run), and SHUTDOWN
+ * restarts only while the heartbeat is alive. Camera commands go through
  * uiHandler by message code, and pinch-zoom changes are coalesced into one delayed message.
  * onLiveClosed and onDestroy both stop the heartbeat and guard before stopPushStreaming.
  */
@@ -47,6 +48,11 @@
     protected MediaStreamingManager streamingManager; //直播管理层次类，集成摄像头，视频编码，音频编码类
     protected JSONObject extraInfo;  //json格式
     protected StreamingGuard streamingGuard = new StreamingGuard(); //推流守护
+    /**
+     * Upper bound on the restarts one guard run makes before giving up and calling
+     * onStreamingGuardGaveUp; 0 or less keeps retrying until the guard is stopped.
+     */
+    protected int maxGuardRestarts = 0;
     protected SurfaceRenderer surfaceRenderer = new SurfaceRenderer();
     /**
      * Set true on READY and never reset here; zoom requests are refused until it is true.
@@ -118,11 +124,24 @@
                 guardThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        int restarts = 0;
                         while(!stopRequested && guardThread == Thread.currentThread()) {
+                            // With a positive maxGuardRestarts, the guard gives up on the pass
+                            // after its last allowed restart, leaving that restart 3 seconds to
+                            // reach STREAMING.
+                            if( maxGuardRestarts > 0 && restarts >= maxGuardRestarts ) {
+                                if( giveUp(Thread.currentThread()) ) {
+                                    onStreamingGuardGaveUp(restarts);
+                                }
+                                break;
+                            }
+
                             HttpLogger.logInfo("StreamingGuard is running");
                             if( DensityUtils.isNetworkAvailable(BaseMediaStreamingActivity.this) ) {
+                                restarts++;
                                 HttpLogger.logInfo("StreamingGuard restart streaming");
-                                // Restarts on every 3-second pass while the network is up; the
+                                // Restarts on every 3-second pass while the network is up, and
+                                // only these passes count towards maxGuardRestarts; the
                                 // STREAMING state stops the guard once pushing resumes.
                                 streamingManager.startStreaming();
                             }
@@ -140,6 +159,20 @@
             }
         }
 
+        /**
+         * Ends the run of thread t when it is still the current guard and no stop is pending, so
+         * that a later start() spawns a fresh guard with a new restart count.
+         */
+        private synchronized boolean giveUp(Thread t) {
+            if( stopRequested || guardThread != t ) {
+                return false;
+            }
+            HttpLogger.logInfo("StreamingGuard give up");
+            running = false;
+            stopRequested = true;
+            return true;
+        }
+
         public synchronized void stop() {
             HttpLogger.logInfo("StreamingGuard stop");
             running = false;
@@ -330,6 +363,16 @@
         return false;
     }
 
+    /**
+     * Called on the guard thread, not the main thread, when a guard run stops after
+     * maxGuardRestarts restarts without reaching STREAMING; by default it tells the user that the
+     * connection could not be restored.
+     */
+    protected void onStreamingGuardGaveUp(int restarts) {
+        HttpLogger.logInfo("StreamingGuard gave up after " + restarts + " restarts");
+        heartbeat.showToast(R.string.network_connection_failed);
+    }
+
     protected abstract void startPushStreaming();
     protected abstract void stopPushStreaming();
 
